Screens that show a cell's study statistics need both the course study data and the list of students who have not studied the cell. Today a caller has to start two separate requests and pass the same class and cell ids to each. We want one call that starts both for a given cell. Each result should still arrive on its own callback, and the caller should be able to skip either part.

`requestGetCourseData` and `requestGetUnStudyStuList` take the same `openClassId` and `cellId` and build the same two-field `RequestParams` form. They differ only in the `GlobalVariablesUrl` constant they post to. A screen that shows a cell's study overview almost certainly wants both results. Each caller therefore repeats the pair of calls and has to keep the two id arguments in step. A single entry point that takes the ids once removes that duplication and the chance of mixing up the ids between the two calls.

I want the new method to call the two existing methods instead of building its own `RequestParams`. Copying the field-building would create a third place that has to agree on the keys `openClassId` and `cellId`. Delegating keeps the one-endpoint-per-method shape of the class. I also keep two callbacks instead of merging both responses into one. `IStringRequestCallback` delivers a single string per request, and the two endpoints return different payloads. Combining them would mean inventing a result format this class has never had. A single callback fired twice would leave the caller guessing which response arrived. So the method takes a `courseDataCallBack` and an `unStudyStuListCallBack`, and each is handed straight to its own request.

There is one edge case. Passing null to the existing methods still sends a request, with a null callback attached to the `StringRequestHelper`. What that does depends on the helper. In the combined method I treat a null callback as "skip this part", so a screen that only needs the unstudied list can pass null for the course-data callback. If both are null, nothing is sent. Both requests start in the same order as the existing methods appear: course data first, then the unstudied list. They are independent async requests, so their responses can arrive in either order. The comment on the new method says so.

Here is an example. Today, loading an overview for class "c1" and cell "e9" takes `requestGetCourseData("c1", "e9", a)` followed by `requestGetUnStudyStuList("c1", "e9", b)`. With the new method, one call with ("c1", "e9", a, b) sends exactly those two requests with those fields, and `a` and `b` receive the same responses they would receive today. A call with ("c1", "e9", null, b) sends only the unstudied-list request to `GET_UN_STUDY_STULIST`. No existing method changes signature or behaviour, so current callers are unaffected.

The class header says that every public method creates a `StringRequestHelper` and starts a request. That stops being true, so I reword it to cover the request methods and to describe the new method as the exception that only starts two of them. A test should stub the callbacks and check three things: both endpoints are hit with identical `openClassId` and `cellId` when both callbacks are given, only the matching endpoint is hit when one callback is null, and nothing is sent when both are null.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's requests for cell comments, notes, error reports, replies, discussion lists and
- * course study data through the async-http client. Every public method follows the same steps:
- * take an endpoint constant from GlobalVariablesUrl, put the caller's values into a RequestParams
- * form, create a new StringRequestHelper, attach the caller's callback to it, then start the
- * request. One shared instance comes from getInstance, and it holds no per-request state, so the
- * methods can be called in any order. Results reach the caller only through the
- * IStringRequestCallback it passes in.
+ * course study data through the async-http client. Every public request method follows the same
+ * steps: take an endpoint constant from GlobalVariablesUrl, put the caller's values into a
+ * RequestParams form, create a new StringRequestHelper, attach the caller's callback to it, then
+ * start the request. requestGetCellStudyOverview is the one exception: it builds no request of its
+ * own and only starts the course data and unstudied-student requests for the same cell. One shared
+ * instance comes from getInstance, and it holds no per-request state, so the methods can be called
+ * in any order. Results reach the caller only through the IStringRequestCallback it passes in.
  */
 package com.rallevel.app_zjy.http;
 
@@ -171,4 +172,22 @@
         requestHelper.request(url, requestParams);
     }
 
+    /**
+     * 获取课件学习数据及未学习学生列表
+     * Starts the course data request and the unstudied-student list request for one cell, using
+     * the same openClassId and cellId for both. Each result arrives only on its own callback, and
+     * the two requests may finish in either order. A null callback skips that request; if both
+     * are null nothing is sent.
+     */
+    public void requestGetCellStudyOverview(String openClassId, String cellId,
+                                            IStringRequestCallback courseDataCallBack,
+                                            IStringRequestCallback unStudyStuListCallBack) {
+        if (courseDataCallBack != null) {
+            requestGetCourseData(openClassId, cellId, courseDataCallBack);
+        }
+        if (unStudyStuListCallBack != null) {
+            requestGetUnStudyStuList(openClassId, cellId, unStudyStuListCallBack);
+        }
+    }
+
 }
